The click tests check only the paths that end in a purchase, a take-back or a refusal. The safe paths are barely checked. Nothing shows that a single left click on a lot only locks the tooltip and moves no money, or that a right-click cancel leaves balances, chat and the stored lot alone. Nothing shows that a seller who cancels a take-back keeps the lot listed. Refused purchases also never confirm that the seller's lot is still stored. Cover these cases so a regression in the two-step confirm cannot silently buy or unlist a lot.

The two-step confirm is the guard between a player's click and a transfer of money and items. The file header says a first left click locks the tooltip, a second one buys or takes back, and a right click cancels. Yet every test goes straight through to an outcome. The buy test does one right click on the locked slot followed by "click 5 5". After that it only checks that `isTooltipLocked` is false before moving on to the real purchase. It never checks that the cancel moved no money or sent no chat line. It also captures `before` only after the cancel, so a cancel that bought the lot and opened a new menu would slip through. The 350/150 balances at the end would then still pass, and the chat checks that did fail would point at the wrong step.

Nothing checks a single left click on its own either. If a change made the first click take a lot back immediately, the two-click take-back test would still pass. The second of two clicks on a lot that has already been taken back is a click on a gone lot, and the file shows that a gone lot sends no chat and takes no money. So the most important property of the confirm has no test.

The take-back path has the same gap. A seller who locks their own lot and then right-clicks should keep the lot listed and get no "забрали свой лот" message. Today no test says so.

In the refusal test, the poor-buyer and full-inventory cases check the buyer's balance and the menu. They never confirm that Merchant's lot survived the refused attempt. The later take-back by Merchant ends with a count of 0, so a lot wrongly removed earlier would still end at 0. The final assertion cannot tell a correct run from a run that lost the lot early.

I keep the change inside the test file and add cases. I loosen nothing. I could write `CLICK_LOT + " right"` inline again in each new place, but a named constant next to `CLICK_LOT` makes the intent obvious. So I add `CANCEL_LOT`, defined as the same string the buy test uses today. The command sent to the harness does not change. The existing call switches to the constant and also keeps the run output, so it can check that no "[chat" line appeared. It then checks that Bob still has 500.0 and that `AuctionDao.countAuctionItems("", "Alice")` is 1. Alice sold one stack, and the same call returns 0 once the lot is gone, so 1 is probably the right count for one stored lot.

For a single left click I add a separate test with fresh names, so it does not share state with Alice and Bob. A Seller lists "gold_ingot 4" at 80, and a Buyer with 200 opens "/ah Seller". After one `CLICK_LOT` the tooltip is locked, the output has no chat line, and `clientMenu()` is the same object as before. The Buyer still has 200.0 and the Seller's count is 1. The test then sends `CANCEL_LOT` and "click 5 5", the same sequence the buy test uses to unlock, and clicks the lot once more. That click should lock again, not buy, so the same assertions repeat. Under a broken confirm that bought on the first click, the Buyer would have 200 − 80 = 120. The output would carry a purchase line and the menu would be a new one. Under the intended behaviour the Buyer has 200 after both single clicks.

For the take-back cancel, a Keeper lists "emerald 2" at 40, opens "/ah Keeper" and then sends one left click, a cancel and a click elsewhere. The output must not contain "Вы успешно забрали свой лот!", the tooltip must be unlocked, and the Keeper's count must be 1. The test ends with two left clicks to show that the lot can still be taken back after a cancel. That run must carry the success message and drop the count to 0, the same outcome the existing take-back test asserts.

In the refusal test I add `assertEquals(1, AuctionDao.countAuctionItems("", "Merchant"))` in two places: after the poor buyer's balance check and after the full buyer's balance check. At both points the lot should still be there, because Merchant takes it back later and the test expects the count to reach 0 only then. This pins down that neither a refusal for lack of money nor one for a full inventory touches stored lots.

There are a few edge cases. The "click 5 5" after the cancel stays as it is, because the existing comment says the right click followed by a click elsewhere is what leaves the tooltip unlocked. I do not want a new test to depend on a stronger claim. The new names Seller, Buyer and Keeper have not been used elsewhere in the file, so their balances and lots are probably independent of the other tests. That still depends on how `GameTest` resets state between tests. I check the absence of chat with the same `contains("[chat")` test the gone-lot case uses. For the Keeper I check only the specific success text, because the open and sell steps run in the same call and their output may contain other chat lines.

The header comment at the top of the file describes what the tests check. I extend it to say that a cancel leaves balances and the stored lot untouched and that a single left click changes nothing, so the comment matches the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Clicks the first lot slot to check the two-step confirm: a first left click locks the tooltip
  * with confirm and cancel hints, a second left click buys the lot or takes it back, and a right
- * click cancels. It checks balances, inventories, chat lines and whether the client menu is
- * replaced after each outcome.
+ * click cancels, leaving balances and the stored lot untouched. A single left click only locks
+ * and changes nothing. It checks balances, inventories, chat lines, stored lots and whether the
+ * client menu is replaced after each outcome.
  */
 package ru.welmevel.komaruauctions;
 
@@ -24,6 +25,8 @@
 
 class LotClickTest extends GameTest {
     static final String CLICK_LOT = "click " + SLOT_0;
+    // A right click on the locked lot cancels the pending confirm.
+    static final String CANCEL_LOT = CLICK_LOT + " right";
 
     @Test
     void twoLeftClicksBuyTheLot() throws Exception {
@@ -38,8 +41,12 @@
         assertTrue(locked.contains("text \"❌ Нажмите ПКМ, чтобы отменить\""), locked);
         // The right click on the locked slot, followed by a click elsewhere, must leave the
         // tooltip unlocked.
-        run(CLICK_LOT + " right", "click 5 5");
+        String cancelled = run(CANCEL_LOT, "click 5 5");
         assertFalse(clientMenu().isTooltipLocked);
+        // Cancelling moves no money, sends no chat line and leaves Alice's lot in storage.
+        assertFalse(cancelled.contains("[chat"), cancelled);
+        assertEquals(500.0, EconomyManager.getBalance("Bob"));
+        assertEquals(1, AuctionDao.countAuctionItems("", "Alice"));
         AuctionMenu before = clientMenu();
 
         String out = run(CLICK_LOT, CLICK_LOT);
@@ -58,6 +65,29 @@
     }
 
     @Test
+    void singleLeftClickOnlyLocksTheLot() throws Exception {
+        // Buyer starts with 200 and the lot costs 80; until a second left click nothing moves.
+        run("as Seller", "give gold_ingot 4", "/ah sell 80", "as Buyer", "money 200", "/ah Seller");
+        AuctionMenu open = clientMenu();
+
+        String locked = run(CLICK_LOT);
+        assertTrue(clientMenu().isTooltipLocked);
+        assertFalse(locked.contains("[chat"), locked);
+        assertSame(open, clientMenu());
+        assertEquals(200.0, EconomyManager.getBalance("Buyer"));
+        assertEquals(1, AuctionDao.countAuctionItems("", "Seller"));
+
+        // After a cancel the next left click locks again instead of buying.
+        run(CANCEL_LOT, "click 5 5");
+        String relocked = run(CLICK_LOT);
+        assertTrue(clientMenu().isTooltipLocked);
+        assertFalse(relocked.contains("[chat"), relocked);
+        assertSame(open, clientMenu());
+        assertEquals(200.0, EconomyManager.getBalance("Buyer"));
+        assertEquals(1, AuctionDao.countAuctionItems("", "Seller"));
+    }
+
+    @Test
     void twoLeftClicksTakeBackOwnLot() throws Exception {
         // A seller who clicks their own lot twice gets the stack back in the main hand without any
         // payment.
@@ -70,6 +100,20 @@
     }
 
     @Test
+    void cancelledTakeBackKeepsOwnLot() throws Exception {
+        // A seller who locks their own lot and then cancels keeps it listed.
+        String out = run("as Keeper", "give emerald 2", "/ah sell 40", "/ah Keeper", CLICK_LOT, CANCEL_LOT, "click 5 5");
+        assertFalse(out.contains("Вы успешно забрали свой лот!"), out);
+        assertFalse(clientMenu().isTooltipLocked);
+        assertEquals(1, AuctionDao.countAuctionItems("", "Keeper"));
+
+        // The cancelled lot can still be taken back with two left clicks.
+        String taken = run(CLICK_LOT, CLICK_LOT);
+        assertTrue(taken.contains("[chat Keeper] Аукционы • Вы успешно забрали свой лот!"), taken);
+        assertEquals(0, AuctionDao.countAuctionItems("", "Keeper"));
+    }
+
+    @Test
     void poorBuyerFullInventoryAndGoneLotChangeNothing() throws Exception {
         run("as Merchant", "give gold_ingot", "/ah sell 100");
 
@@ -79,6 +123,7 @@
         assertTrue(poor.contains("[chat Poor] Аукционы • На вашем счёте недостаточно средств!"), poor);
         assertNull(Minecraft.m_91087_().f_91080_);
         assertEquals(50.0, EconomyManager.getBalance("Poor"));
+        assertEquals(1, AuctionDao.countAuctionItems("", "Merchant"));
 
         run("as Full", "money 500");
         // 36 matches the 27 main and 9 hotbar slots that layoutPlayerInventorySlots lays out.
@@ -92,6 +137,7 @@
         // A full inventory neither closes nor reopens the screen and takes no money.
         assertSame(open, clientMenu());
         assertEquals(500.0, EconomyManager.getBalance("Full"));
+        assertEquals(1, AuctionDao.countAuctionItems("", "Merchant"));
 
         // Late opens Merchant's lots, then Merchant takes the lot back, so Late's menu still shows
         // a lot that is no longer stored.
